Adding an eqs through the "Add eqs" command accepts input that the rest of the service cannot cope with. A name made only of spaces or tabs passes the required-name check and is stored as an empty name. Names that differ only by tabs, such as "pump\t1" and "pump 1", are treated as different eqs. Missing host or bay values can end up as nulls that sorting and rendering do not expect. "Remove eqs" also fails to match a name typed with stray whitespace. Blank and whitespace-laden input should be normalized or rejected consistently by both commands.

The add command checks the raw parameter value with equals(""). It then normalizes the name with restrictionSpace and uses the result as both the table key and the stored name. The order of those two steps is the core problem. The emptiness test runs before normalization, so a value such as "\t\t" or "   " is not empty when tested. It only becomes empty after restrictionSpace trims it. The command then stores an EQS under the key "" and shows an empty row in the list. The configuration loader probably already skips blank names, so the runtime command is the weaker path.

A second gap sits inside restrictionSpace. It trims the ends with String.trim(), which drops every character up to and including the space character. For the interior, however, it only searches for the literal " ". A tab or newline inside a name survives as it is. Under the current lines, "pump\t 1" trims to itself. indexOf finds the space at position 5 and rebuilds the string as "pump\t " plus "1", so "pump\t 1" is stored. A later "pump 1" is not seen as a duplicate, even though the user sees the same name.

The third gap is nulls. getValue() on a command parameter that was not submitted probably returns null. The add command passes arg_host.getValue() and arg_bay.getValue() straight into the EQS constructor. The current name check calls getValue().equals("") directly, so a missing name raises a NullPointerException instead of the intended ResourceException. A null host or bay is probably worse, because the host and bay comparators in the sorter likely call compareTo on those fields. That would fail as soon as the list is sorted by host or bay, which happens whenever the service renders with the sort option set to host or bay.

I want one small helper, paramValue, that reads a command parameter and treats a missing parameter or a missing value as "". Both commands go through it. This is better than scattering null checks at each call site, and better than making the comparators null-tolerant. Empty strings are already what DOM hands back for absent attributes, so storing "" keeps runtime entries shaped like loaded ones. Nothing downstream then has to learn about null.

For the name check, I move the test after normalization: normalize first, then reject when the result has length 0. This catches "", all-space and all-tab input with the same "Invalid argument" / "Name argument is required" exception the command already throws. A missing name now hits that exception instead of a NullPointerException. Host and bay stay optional and may still be empty.

For interior whitespace, restrictionSpace maps every character that trim() would strip, meaning every char <= ' ', to a plain space before doing its usual work. I match trim's own definition rather than Character.isWhitespace so that the ends and the interior agree on what counts as blank. The existing collapsing loop then turns runs of mixed tabs and spaces into one space. With the new lines, "pump\t 1" becomes "pump  1" and then "pump 1", so it collides with an existing "pump 1" and is reported as "Duplicated". A name like "\t\t" becomes "  " and then "", and is rejected. Attribute values in XML are normally already whitespace-normalized by the parser, so names read from configuration should probably come out the same as before.

The remove command gets the same treatment. It currently removes by the raw value. A value from the select list is always a stored name, and stored names are already normalized. restrictionSpace is idempotent on those: "a b" trims to itself, the single space is kept, and nothing else changes. So I can normalize the requested value before removing it without affecting the normal path. A hand-built request for " pump  1" now removes "pump 1" instead of silently doing nothing. The blank check also moves after normalization and goes through paramValue, so a null value no longer produces a caught NullPointerException. A whitespace-only value now produces the intended "Eqs argument is required" ResourceException. As before, that exception is caught and logged and the command returns normally. That behavior I keep on purpose, since callers may rely on removal never throwing.

The caller-visible differences are small and all deliberate. Adding a whitespace-only or missing name now throws ResourceException instead of adding an empty entry or throwing NullPointerException. Adding a name whose whitespace differs only in tabs or runs from an existing one now throws "Duplicated". A missing host or bay is stored as "". Removing with extra whitespace now finds the entry, and removing with only whitespace is logged as an error instead of being a silent no-op. Exception texts, the command names and paths, and the XML they produce stay exactly as they are.

I also need to fix the comments that would otherwise lie. The one above restrictionSpace's loop explains only space collapsing and now has to mention the mapping of other whitespace. The add command's "A blank name is rejected" comment needs to say the check is on the normalized name. The remove command's remark about using the value directly as the key is no longer true.

Tests should cover these cases. Adding "\t\t" throws "Invalid argument" and leaves the table size unchanged. Adding "pump 1" and then "pump\t\t1" throws "Duplicated". Adding with no host value stores "" and lets a host sort complete. Removing " pump  1" after adding "pump 1" empties the table. Removing "   " leaves the table untouched and does not throw.

@@ -424,6 +424,21 @@
 	}
 
 	/**
+	 * Returns the value of a command parameter, reading a missing parameter or a missing value as an
+	 * empty string, the same way DOM returns absent attributes.
+	 *
+	 * @param param command parameter
+	 * @return parameter value, never null
+	 */
+	private static String paramValue(CommandParam param)
+	{
+		if (null == param)
+			return "";
+		String value = param.getValue();
+		return (null == value) ? "" : value;
+	}
+
+	/**
 	 * 필터 옵션에 맞는 eqs 객체 목록 정렬
 	 * 
 	 * @param ps 정렬 대상 객체 리스트
@@ -559,7 +574,16 @@
 	 */
 	private String restrictionSpace(String str)
 	{	
-		String strTmp = str.trim();
+		// Every character that trim() treats as blank (tabs, newlines and other controls) is first
+		// turned into a plain space, so "a\tb" and "a b" normalize to the same name and a name made
+		// only of such characters becomes empty.
+		StringBuffer b = new StringBuffer(str.length());
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			b.append(c <= ' ' ? ' ' : c);
+		}
+		String strTmp = b.toString().trim();
 		int idx = -1;
 		// After trimming, the text after each space found is trimmed, which collapses a run to one
 		// space; for example, "a   b" becomes "a " plus "b", giving "a b", and the search resumes
@@ -744,22 +768,25 @@
 
 		public void doCommand()
 		{
-			// A blank name is rejected; host and bay may be empty.
-			if (arg_name == null || arg_name.getValue().equals(""))
+			// 이름의 공백 정리
+			// A missing name is read as empty and the check runs on the normalized name, so a name
+			// made only of spaces or tabs is rejected; host and bay may be empty.
+			String chkedName = restrictionSpace(paramValue(arg_name));
+			if (0 == chkedName.length())
 			{
 				throw new ResourceException("Invalid argument", "Name argument is required");
 			}
 
-			// 이름의 공백 정리
-			String chkedName = restrictionSpace(arg_name.getValue());
-			// Duplicates are checked after normalization, so " pump  1" collides with an existing
-			// "pump 1".
+			// Duplicates are checked after normalization, so " pump  1" and "pump\t1" collide with
+			// an existing "pump 1".
 			if (null != unique.pmProcesses.get(chkedName))
 			{
 				throw new ResourceException("Duplicated", "Duplicate eqs name");
 			}
 
-			EQS p = new EQS(chkedName, arg_host.getValue(), arg_bay.getValue());
+			// Missing host or bay values are stored as empty strings, like absent attributes in
+			// load(), so no entry carries a null field.
+			EQS p = new EQS(chkedName, paramValue(arg_host), paramValue(arg_bay));
 			unique.pmProcesses.put(chkedName, p);
 		}
 
@@ -855,14 +882,17 @@
 			{
 				// This exception is caught just below along with any other, so a missing argument
 				// or a failed removal is only logged and the command returns normally.
-				if (arg_name == null || arg_name.getValue().equals(""))
+				// The value is normalized like the stored names, so a missing or whitespace-only
+				// value counts as blank.
+				String chkedName = restrictionSpace(paramValue(arg_name));
+				if (0 == chkedName.length())
 				{
 					throw new ResourceException("Invalid argument", "Eqs argument is required");
 				}
-				// The selected value is used directly as the key, because the options are the
-				// stored names and the stored names are the keys.
+				// The stored names are the keys and are already normalized, so a chosen option is
+				// unchanged here while a request such as " pump  1" still removes "pump 1".
 				if (null != unique.pmProcesses)
-					unique.pmProcesses.remove(arg_name.getValue());
+					unique.pmProcesses.remove(chkedName);
 			}
 			catch (Exception e)
 			{
